The clean meter only works for a single pass. If `setData` is called a second time, the old loop keeps running alongside the new one and the bar jumps around. If the free-up clean has already finished, the meter never rises again: it drains straight back to zero and replays the success animation. The success view, the grey button and the blocked click also stay as they were. Each call to `setData` should start the meter afresh, from the same state the panel had when it was inflated, so the panel can be refreshed with new stats.

The meter is driven entirely by `progressHandler`. Each message's `what` is the next progress value. The branch a message takes depends on `isCleaning`: when it is false, values below 100 post `progress+2` after `increaseDelay`; when it is true, values above 0 post `progress-2` after `decreaseDelay`, and 0 triggers the success transition. `setData` stores the data, replays the pie chart zoom, and posts 2 after 700 ms. The click listener clears the handler and posts 100 after 10 ms, but only once, because `isCleaning` is set there and, as its own comment says, never reset.

That works for the single `setData` call the dashboard activity makes on start. It breaks as soon as the method is used the way a public setter invites: to refresh the panel with new `CleanDeviceData`. Nothing in `setData` touches the handler's queue or the flag, so the new step is simply added to whatever is already pending.

Take a second `setData` during the initial rise, say while the bar sits at 40. The old chain keeps going: 42, 44, and so on. After 700 ms a second chain starts at 2, but by then the old chain, 30 more steps of 14 ms from 40, has already stopped at 100. The bar then jumps from 100 back to 2 and rises a second time. A second call during the drain is worse. The posted 2 enters the draining branch, because `isCleaning` is true, and runs alongside the real drain. Both chains reach 0, so the success branch runs twice and replays its animations.

The clearest case is a call after a finished clean. Progress is 0 and `isCleaning` is true. The info view is INVISIBLE, the success view is VISIBLE, and the button has the `#d0d5d8` colour. 700 ms later, message 2 arrives. Since `isCleaning` is true and 2 is above 0, it posts 0 after 35 ms, and 0 runs the success branch again. The meter blinks to 2 and back, the info and success animations replay, and the button stays grey. The click listener ignores every later click because the flag is still set. The new data never gets a rising meter or a working button.

So `setData` needs to put the panel back into its starting state before scheduling the first step. I will do that in one private reset routine called at the top of `setData`. It removes all callbacks and messages from `progressHandler`, clears `isCleaning`, sets the bar to 0, clears any running animation on the info and success views, restores their visibility, and restores the button's background.

Clearing the whole handler queue is enough to stop whichever loop is running. Every step of both the rising and the draining chain is a message on that one handler, and the click listener already relies on the same `removeCallbacksAndMessages(null)` call to cut the rising chain short.

I considered making the handler ignore steps from an older run, for example by tagging messages with a generation counter. That would change how `what` is read, and the whole loop is built on `what` being the progress value. Emptying the queue at restart achieves the same thing without touching the handler.

For visibility and background, I do not want to assume what the layout declares. The success view might be GONE or INVISIBLE, and I do not know the button's background. So `initViews` records `getBackground()` of `freeUpStorageButton` and `getVisibility()` of both container views right after inflation, and the reset restores exactly those. This also keeps the first `setData` call the same as today. At that point the queue is empty, the flag is false, progress is already 0, and the views and button are already in their inflated state, so the reset changes nothing visible. The chart zoom and the step of 2 after 700 ms follow as before.

The background goes back through `setBackgroundDrawable`. `setBackgroundColor` replaced the background with a plain colour drawable, and the saved `Drawable` is the original object, so putting it back restores the original look. A null background from the layout also round-trips correctly. `clearAnimation` on both containers matters when `setData` lands within the 700 ms success animation. Without it, the scale-and-fade would keep drawing over the restored views.

Several comments must change. The class header says `setData` only zooms the chart and starts the loop, so it needs to mention the restart. The comment on `isCleaning` says it is never reset in this class, which becomes false. The new fields get a short comment explaining why they hold inflated state. The click listener, the delays, and the step arithmetic stay as they are. The activity's single `setData(cleanStats)` call and its use of `arrowPrev` compile and behave as before.

For edge cases: a click between `setData` and the first step still jumps to 100 and drains, as today. A click after a reset works again because the flag is cleared. A reset in the middle of a drain abandons the drain without showing success, which is correct because the clean belonged to the old data. A test should call `setData` twice and check two things. Once the rising chain has stopped, the bar sits at 100, and the rise in between is monotonic. It should also finish a clean, call `setData`, and check that progress climbs from 0 to 100, the success view's visibility matches what it was after inflation, and one more click drains to 0 and shows success again.

@@ -1,7 +1,8 @@
 /*
  * A dashboard panel whose progress bar acts as a storage-clean meter, driven by a Handler loop in
- * which each message's what field is the next progress value. setData zooms in the pie chart and,
- * after 700 ms, starts the loop rising toward 100. Clicking the free-up button restarts the loop
+ * which each message's what field is the next progress value. setData stops any running loop, puts
+ * the meter, views and button back as inflated, zooms in the pie chart and, after 700 ms, starts
+ * the loop rising toward 100. Clicking the free-up button restarts the loop
  * at 100 and drains it to 0. At 0 the info view is swapped for the success view with
  * scale-and-fade animations, and the button turns grey.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -37,11 +39,17 @@
      */
     private int increaseDelay = 14, decreaseDelay = 35;
     /**
-     * Set by the first click and never reset in this class, so later clicks do nothing and the
-     * loop only counts down from then on.
+     * Set by the first click after setData, so further clicks do nothing and the loop only counts
+     * down from then on. Cleared again when setData restarts the meter.
      */
     private boolean isCleaning = false;
     private CleanDeviceData cleanData;
+    /**
+     * The button background and container visibilities as inflated, kept so that a new setData
+     * call can undo what a finished clean changed.
+     */
+    private Drawable freeUpButtonBackground;
+    private int initialInfoVisibility, initialSuccessVisibility;
 
     private OnClickListener freeUpClickListener = new OnClickListener() {
         
@@ -107,6 +115,10 @@
         progressBar.setProgress(0);
         
         freeUpStorageButton.setOnClickListener(freeUpClickListener);
+        
+        freeUpButtonBackground = freeUpStorageButton.getBackground();
+        initialInfoVisibility = cleanInfoView.getVisibility();
+        initialSuccessVisibility = cleanSuccessView.getVisibility();
     }
     
     private void animateView(View mView,float startScale, float endScale, boolean animateAlpha){
@@ -134,8 +146,29 @@
         animateView(findViewById(ResourceIds.IdRes.pieCharContainer), 0, 1, true);
     }
     
+    /**
+     * Puts the meter back to its state before any data arrived: no pending steps, progress at 0,
+     * not cleaning, and the info view, success view and button as inflated.
+     */
+    private void resetMeter(){
+        // Every step of both the rising and the draining loop is a message on this handler, so
+        // clearing it stops whichever loop is running.
+        progressHandler.removeCallbacksAndMessages(null);
+        isCleaning = false;
+        progressBar.setProgress(0);
+        
+        // Drop a success animation that may still be running before restoring the views.
+        cleanInfoView.clearAnimation();
+        cleanSuccessView.clearAnimation();
+        cleanInfoView.setVisibility(initialInfoVisibility);
+        cleanSuccessView.setVisibility(initialSuccessVisibility);
+        freeUpStorageButton.setBackgroundDrawable(freeUpButtonBackground);
+    }
+    
     public void setData( CleanDeviceData data){
         this.cleanData = data;
+        // A second call must not run beside an earlier loop or resume a finished clean.
+        resetMeter();
         animatePieChart();
         // Starts the rising loop at 2 after 700 ms, the same length as the chart animation.
         progressHandler.sendEmptyMessageDelayed(2, 700);
